When a user's feed activity has been fully loaded, scrolling to the bottom of the list keeps asking the server for another page. Each attempt slides the loading footer in, gets back nothing, and slides it out again. When offline, each attempt also shows the no-connection toast, even though there is nothing left to load. The screen should recognise that the end of the user's feed has been reached for the current filter and stop requesting more pages. Pulling to refresh or choosing another filter should start paging afresh.

Today, paging in this screen is driven by the EndlessScrollListener attached in setListenerOnUserActivity. Whenever it reports onLoadMore, a runnable is posted for one second later. If the device is connected and feedList holds more than FEED_LIST_RECORD_LIMIT items, that runnable calls fetchFeeds. fetchFeeds uses feedList.size() as the offset and calls setLoadMoreVisiablity, which slides the footer in whenever the list is non-empty. The answer for a later page arrives in onFetchingMoreComplete, which hides the footer and appends whatever came back. Nothing records that a page came back empty, so the size check is the only gate, and it stays true once the list has grown past 10 until the list is cleared.

Take a user with 11 posts under the selected filter. The first page fills feedList with 11 items. Scrolling to the end triggers onLoadMore, the size check 11 > 10 passes, and fetchFeeds asks for offset 11. The footer slides in, the empty response slides it out, and feedList is still 11. The next time the listener fires, probably on any further scroll at the bottom, the same request for offset 11 goes out again with the same flicker. Offline, the same situation produces a no_internet_connection toast each time, which misleads the user into thinking content is missing.

The fix is a single boolean, endOfFeedsReached, owned by this activity. onFetchingMoreComplete sets it when the page it receives is empty. The runnable in onLoadMore returns early while it is set. I put that check before the connectivity check so an exhausted feed produces neither a request nor the offline toast. I check it inside the runnable rather than before postDelayed, because the flag can change during that one-second delay.

I considered treating a page shorter than some page size as the last one. The constant FEED_LIST_RECORD_LIMIT is documented as a threshold on the list size, not as the server's page size, and nothing in the screen states what the server returns per page. Relying on an empty page is the only signal I can trust without guessing at the protocol. It costs one extra empty request per list, which is acceptable.

The flag has to be cleared whenever a new list begins. Both pull-to-refresh and a filter selection clear feedList before calling fetchFeeds. So the simplest single place is fetchFeeds itself: when feedList is empty at the moment a request is actually sent, the flag goes back to false. This covers a refresh and every filter change, including the first fetch from the spinner's initial selection. An offline filter change does not reach that branch, so the flag may stay set on an empty list. That is harmless, because the size check already prevents load-more on an empty list, and the next online fetch from offset 0 resets it.

onError is left alone on purpose. A failed later page says nothing about whether more posts exist, so the user can scroll again to retry. onFetchingComplete also needs no change: an empty first page, or one of at most 10 items, leaves feedList at or below 10, and the existing size check already blocks paging. One residual case is a load-more response that arrives after a refresh has already cleared the list. If it is empty, it could mark the new list as exhausted. The existing code would already append stale items in that situation, so I treat it as outside this change. Feeds probably routes each response by the offset it was sent with, which is worth checking.

The comments need to stay true. The class header describes endless scrolling as fetching further pages after a one-second delay, and the FEED_LIST_RECORD_LIMIT javadoc says a page is fetched only when the list holds more than this many items. Both gain the new stopping condition. The new field gets its own short comment saying when it is set and cleared.

With 11 loaded items and no more on the server, the new code sends one request for offset 11, which sets the flag. Every later onLoadMore runnable returns immediately, with no footer animation and no toast. A test should pin down three things. After an empty onFetchingMoreComplete, a further load-more makes no fetchFeeds call even when the list holds more than 10 items. A refresh or filter change followed by a new first page allows paging again. An onError for a later page does not stop paging.

@@ -5,7 +5,8 @@
  * answers through this activity's FeedFetchingListener callbacks, which append to feedList, the
  * same list the adapter is built over. Choosing a filter or pulling to refresh clears feedList and
  * shows a shimmer placeholder before refetching from offset 0; endless scrolling fetches further
- * pages after a one-second delay. onCreate never calls fetchFeeds directly: the first fetch comes
+ * pages after a one-second delay until a later page comes back empty, after which no more pages are
+ * requested for that list. onCreate never calls fetchFeeds directly: the first fetch comes
  * from the spinner's selection callback, once populateFeedFilter has given the spinner an adapter.
  */
 package com.seltemex.android.rnr.user_profile;
@@ -59,9 +60,15 @@
     private View loadMoreView;
     /**
      * Page threshold for load-more: a further page is fetched only when feedList holds more than
-     * this many items.
+     * this many items and the end of the feed has not been reached.
      */
     private static int FEED_LIST_RECORD_LIMIT = 10;
+    /**
+     * Set once a later page comes back empty, meaning the user has no more feed posts for the
+     * selected filter, so load-more stops asking. Cleared whenever a fetch starts again from
+     * offset 0.
+     */
+    private boolean endOfFeedsReached = false;
     private Feeds feed;
     private SwipeRefreshLayout feedContainerSwipeRefershlayout;
     private View noFeedMessage;
@@ -200,6 +207,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing is left to load once a later page came back empty, so neither a
+                        // request nor the offline toast is needed.
+                        if (endOfFeedsReached) {
+                            return;
+                        }
                         if (CommonUtils.isConnected(ViewUserActivity.this)) {
                             // The check is strictly greater: with exactly 10 items no page is
                             // requested, and with 11 the next page starts at offset 11.
@@ -289,6 +301,11 @@
                 // pages it slides in. The offset is feedList.size(), so a cleared list asks for
                 // the first page.
                 setLoadMoreVisiablity();
+                // A fetch from offset 0 starts a new list, so an earlier end of the feed no longer
+                // applies.
+                if (feedList.isEmpty()) {
+                    endOfFeedsReached = false;
+                }
                 FeedFilter selectedFilter = (FeedFilter) filterSpinner.getSelectedItem();
                 // No filter selected means all features, like the "All" filter
                 feed.fetchFeeds(this, feedList.size(), null, selectedFilter != null ? selectedFilter.getFeatureId() : null, user.getId(), this);
@@ -321,6 +338,10 @@
     public void onFetchingMoreComplete(List<NewFeed> feed) {
         feedContainerSwipeRefershlayout.setRefreshing(false);
         loadMoreViewFooterGoneVisibilty();
+        // An empty later page means the feed is exhausted; further scrolling stops requesting.
+        if (feed.isEmpty()) {
+            endOfFeedsReached = true;
+        }
         // Later pages are appended after the loaded ones; the adapter is notified, not rebuilt.
         feedList.addAll(feed);
         populateUserActivities();
